Disposing the subscription of a running download does not stop it: the rest of the body is still read and written to the file. A failure after disposal also goes to RxJava's global error handler. Disposal should end the download, keeping bytes already written, without raising such errors.

The read loop has only two ways to end normally: the interrupter reports an interruption, or `read` returns -1. The emitter's own state is never consulted, so a subscriber that disposes has no effect on the loop. `emitter.onNext` silently ignores values after disposal, but `outputStream.write` keeps running, which costs traffic and disk for a result nobody wants. The `catch` block has the matching problem. Without an interrupter it always calls `emitter.onError(e)`, and RxJava 2 passes an error on a disposed emitter to its global handler, which on Android normally crashes the app. Disposal itself can provoke such an error, because a scheduler may interrupt the thread that is blocked in a read.

I check `emitter.isDisposed` in the loop condition, next to the interrupter check, because both mean the same thing: stop before the next buffer and keep what has been written. Cancelling the HTTP call on disposal would also break off a blocked read. However, it would turn every disposal into an exception, and with an interrupter passed that exception would be stored as a download failure. The loop check avoids this, at the price that a read already in progress still has to return or fail first.

Take a 10240-byte body that arrives in full 1024-byte reads, with the subscriber disposing while it handles the second emission. Today all ten buffers are written and the file ends at 10240 bytes. With the check, the loop stops before the third read and the file holds 2048 bytes. If a read instead throws after disposal and `interrupter` is null, the exception reaches the global handler today; afterwards it is only logged.

An error while the subscription is active must still reach `onError`, and a failure with an interrupter must still be stored there. Disposal at the very instant between the check and `onError` can still reach the global handler, but a failure caused by the disposal cannot, since the emitter is marked disposed first. Tests should pin down the 2048-byte case and an untouched global handler when a read fails after disposal. The comments on the loop, on the final log and at the top of the file need to mention disposal too.

@@ -3,6 +3,8 @@
  * each write, at most 1024 per emission. The download runs when subscribed and blocks on
  * execute(). The DownloadInterrupter is checked before the request and before every read. When one
  * is passed, failures are stored in it and the stream completes; without one, they reach onError.
+ * Disposing the subscription stops the download before the next read; without an interrupter, a
+ * failure after that is only logged.
  */
 package com.telnezo.jp.core.data.networking.downloading
 
@@ -52,10 +54,12 @@
 
                 try {
                     var readBytes = 0
-                    // The flag is checked before each read, so an interrupt stops before the next
-                    // buffer and keeps the bytes already written. A read of -1 marks the end of
-                    // the stream.
-                    while (!(interrupter?.isInterrupted() ?: false) && inputStream.read(data).also { readBytes = it } != -1) {
+                    // The flag and the subscription are checked before each read, so an interrupt
+                    // or a disposal stops before the next buffer and keeps the bytes already
+                    // written. A read of -1 marks the end of the stream.
+                    while (!(interrupter?.isInterrupted() ?: false)
+                        && !emitter.isDisposed
+                        && inputStream.read(data).also { readBytes = it } != -1) {
                         outputStream.write(data, 0, readBytes)
                         emitter.onNext(readBytes)
                     }
@@ -79,12 +83,16 @@
                 interrupter?.error = e
                 Log.info("Error downloading file: $url \n ${e.message}")
                 if (interrupter == null) {
-                    emitter.onError(e)
+                    // After a disposal nobody receives the error, and RxJava would pass it to its
+                    // global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                     return@create
                 }
             }
-            // Also reached after an interruption, or after an error when an interrupter is passed,
-            // so this log does not prove success.
+            // Also reached after an interruption or a disposal, or after an error when an
+            // interrupter is passed, so this log does not prove success.
             Log.info("File is downloaded: $url")
             emitter.onComplete()
         }
